Plain preloads are fired every time a caller asks, even when the same placement was preloaded moments before. A preloader that runs on each visit to a result screen can send the same placement request again and again in a short time, which wastes network traffic and ad requests. I'd like an opt-in setting: a minimum interval for plain preloads of the same placement, so that repeats inside that window are skipped. The default must stay as it is today, with no throttling. Requests that carry a listener or load a view must not be affected.

Today `loadAdDefault` does one thing. It hands the `SlotInfo` to `AdManager2.preloadAd` and returns. There is no memory of earlier calls. The comment above that call says so directly: no callback is registered, so the outcome is not observed here. Because the helper is a singleton and preloads are fire-and-forget, any caller that preloads often sends one request per call. `ResultAdPreloader` calls `loadAdDefault(slot)` and probably runs each time a result flow starts. Nothing stops it from preloading the same placement several times in a row.

The need is a way to skip those repeats without touching the other three entry points. `loadAdWithListener`, `loadAd` and `loadAdView` all pass a callback or listener and expect an answer. If one of them silently does nothing, the caller waits forever or falls back to a timeout, as the dialog activity's timeout runnable probably does. A plain preload has no observer, so skipping one is invisible to the caller apart from the network request not being sent. That makes `loadAdDefault` the only safe place to throttle.

I key the throttle on the placement key. `AdLoaderCallback` already calls `getPlacement().getKey()` on a `SlotInfo` when it logs, so that accessor exists. I don't know its exact type, so I store `String.valueOf(...)` of it in a `Map<String, Long>`. That works whether the key is a string, an enum or a number. Keying on the whole `SlotInfo` would be wrong. Callers build a fresh `SlotInfo` on each call, and the extras may differ, yet those preloads almost certainly fill the same placement cache.

The interval is set with a public `setPreloadInterval(long)`. Callers must call it by name, so the name matters. It defaults to 0, which means the current behaviour exactly. Negative values are clamped to 0. Setting 0 also clears the stored timestamps, so that turning throttling back on later does not reuse stale times. Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and unaffected by the user changing the clock, and a clock set backwards could otherwise block preloads for a long time.

The check lives in a private synchronized `shouldPreload`, and the setter is synchronized on the same instance. Preloads can be triggered from different threads, and a plain `HashMap` must not be read and written concurrently. `shouldPreload` returns at once when the interval is 0, before it touches `request` at all. So the default path never calls `getPlacement()` on the request. Whatever `AdManager2.preloadAd` does with an unusual request today, it keeps doing.

The interval counts from the last preload that was actually issued. A skipped call does not refresh the stored time. Otherwise a caller that keeps asking every few seconds would push the window forward forever and never preload again. When a preload is skipped, I log it with the same `ALog.d("AdLoaderHelper", 4, ...)` form the class already uses. That keeps the behaviour traceable, since it is otherwise silent by design.

Two examples show the difference. Suppose the interval stays at 0 and `loadAdDefault` is called twice for the same placement five seconds apart. Both today and afterwards, `preloadAd` runs twice. Now suppose `setPreloadInterval(30000)` has been called and the same two calls arrive at elapsed times 100000 and 105000. The first stores 100000 and preloads. For the second, 105000 − 100000 = 5000, which is below 30000, so it is skipped and the stored time stays 100000. A third call at 131000 gives 31000, which is not below 30000, so it preloads and stores 131000. A call for a different placement at 105000 is unaffected and goes through.

Besides the new field, map, setter and check, the class comment has to change. It currently says only `loadAdView` adds behaviour, which would become false. The `loadAdDefault` Javadoc should also mention that repeats may be skipped. The imports need `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. None of the existing signatures change, so every current call site compiles and behaves as before until someone opts in.

A test should pin down four things. First, with the default interval, every `loadAdDefault` call reaches `AdManager2.preloadAd`. Second, with an interval set, a second call for the same placement inside the window does not reach it, and a call after the window does. Third, different placements are throttled independently. Fourth, resetting the interval to 0 lets the next call through immediately. Because the helper is a singleton, such a test has to reset the interval to 0 afterwards so that it does not leak state into other tests.

@@ -1,15 +1,19 @@
 /*
  * Singleton facade over AdManager2 that offers four ways to request an ad for a slot. An ad can be
  * requested with a request callback, with a preload listener, as a view attached into a given
- * container, or as a plain preload. Each method forwards the SlotInfo unchanged. Only loadAdView
- * adds behaviour, by wrapping its arguments in an AdLoaderCallback.
+ * container, or as a plain preload. Each method forwards the SlotInfo unchanged. loadAdView adds
+ * behaviour by wrapping its arguments in an AdLoaderCallback, and loadAdDefault can optionally skip
+ * repeated preloads of the same placement within a configurable interval (off by default).
  */
 package mobi.zennora.abc.ad.a;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.zennora.adlibrary.AdPreloadListener;
 import mobi.zennora.adlibrary.AdManager2;
@@ -22,11 +26,25 @@
 public class AdLoaderHelper {
     private static AdLoaderHelper INSTANCE = new AdLoaderHelper();
 
+    private long mPreloadIntervalMs = 0;
+    private final Map<String, Long> mLastPreloadTimes = new HashMap<>();
+
     private AdLoaderHelper() {
     }
 
     public static AdLoaderHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置同一placement两次预加载之间的最小间隔
+     * @param intervalMs 间隔毫秒数，0或负数表示不限制（默认）
+     */
+    public synchronized void setPreloadInterval(long intervalMs) {
+        mPreloadIntervalMs = Math.max(0, intervalMs);
+        if (mPreloadIntervalMs == 0) {
+            mLastPreloadTimes.clear();
+        }
     }
 
     /**
@@ -67,11 +85,29 @@
     }
 
     /**
-     * 预加载广告
+     * 预加载广告，若设置了预加载间隔，同一placement在间隔内的重复预加载会被跳过
      * @param request 广告的placement和关联的extra信息
      */
     public void loadAdDefault(SlotInfo request) {
+        if (!shouldPreload(request)) {
+            ALog.d("AdLoaderHelper", 4, "skip preload, interval not elapsed");
+            return;
+        }
         // No callback is registered, so the outcome is not observed here.
         AdManager2.preloadAd(request);
     }
+
+    private synchronized boolean shouldPreload(SlotInfo request) {
+        if (mPreloadIntervalMs <= 0) {
+            return true;
+        }
+        String key = String.valueOf(request.getPlacement().getKey());
+        long now = SystemClock.elapsedRealtime();
+        Long last = mLastPreloadTimes.get(key);
+        if (last != null && now - last < mPreloadIntervalMs) {
+            return false;
+        }
+        mLastPreloadTimes.put(key, now);
+        return true;
+    }
 }
